Each calculator screen should exist only once per category in the screen table. Today nothing stops a second row for the same category and screen pair. The sync checks whether a row exists and then inserts, and those two steps are separate. So two syncs running at once can both insert. Once that happens, the screen appears twice wherever it is listed, including the single-screen lookup. Adding a screen whose pair is already stored should change nothing and report failure. A lookup for one pair should always give at most one row.

The table keeps one row per screen, and almost every operation in this class finds that row by the pair category_id and screen_id. updateScreen, updatePosition, setEnabled, setFavorite, setTimestampOpened and queryByCategoryAndScreen all use that pair. Only deleteScreen uses the row's own _id. So the pair is meant to be unique, yet nothing in insertScreen enforces it. insertScreen fills a ContentValues with name, screen_id and category_id and calls database.insert on screen_table, treating any positive row id as success. If a row for the same pair already exists, it simply adds another one.

The comment on updateScreen says its false result is what makes the sync insert the screen. From what I know of the gateway, the sync calls updateScreen first and insertScreen only when that returns false. That is a check followed by a write, done as two independent statements with nothing holding them together. Take two threads that both sync item 199 in category 1 while no row exists yet. Both run updateScreen and both get zero matched rows. Both then call insertScreen and both inserts succeed. The table ends up with two rows for category 1, screen 199, say _id 40 and _id 41. Nothing ever cleans that up, because the later sync finds a match in updateScreen and never looks further.

The effects of such a duplicate spread everywhere. The pair-matched setters update both rows, so the two stay in step. But every listing returns both, and the screen appears twice. queryByCategoryAndScreen, which is meant to resolve a single screen, returns two rows in whatever order SQLite happens to pick. A caller that reads the first row gets an arbitrary one of the two.

The real fix belongs where rows are created. insertScreen should refuse to add a row when the pair is already present, and return false in that case, just as it does on any other failed insert. The check and the insert have to be one atomic step. Otherwise the same race just moves inside the method.

I will wrap the existence check and the insert in a database transaction. beginTransaction on SQLiteDatabase opens an exclusive transaction by default. A second thread entering insertScreen blocks at its own beginTransaction until the first one ends. By the time it runs its check, the first row is committed and visible. `database` is probably the SQLiteDatabase held by BaseDatabase, since insert, update, delete and query are already called on it with the SQLiteDatabase signatures, so beginTransaction, setTransactionSuccessful and endTransaction are available.

For the check I will use DatabaseUtils.queryNumEntries with a selection and selection arguments. It is part of the platform and returns a count without my having to open and close a cursor by hand. The selection is the same "category_id = ? AND screen_id = ?" text the pair-matched methods other than updateScreen use, with the category id first and the screen id second.

If the count is above zero, the method returns false from inside the try. The finally block calls endTransaction without setTransactionSuccessful, which rolls back an empty transaction, so nothing is written. If the count is zero, the insert runs. setTransactionSuccessful is called only when the insert returned a positive row id, and the boolean is returned as before.

I also considered a unique index on the two columns, which is the textbook answer. That is a schema change living in the open helper, and it needs a migration. The migration would fail outright on any device that already holds duplicates. It also changes stored data that existing installs rest on, which I want to avoid here.

I likewise thought about making the gateway wrap its update-then-insert in a transaction. That would leave insertScreen unsafe for any other caller, tests included, which call it directly. Guarding inside the method protects every path.

Rows that are already duplicated from before still exist after this change. For the single-screen lookup I will make the result deterministic and single. queryByCategoryAndScreen will order by _id and pass a limit of one through the eight-argument query overload. With the two rows from my example, it returns only the row with _id 40, where today it returns both. For a pair stored once, it returns exactly what it returns today: same columns, same row, one result.

I will not collapse duplicates in queryAll or the other listings. The sync probably uses queryAll to find rows to delete by _id, and hiding rows there would keep stale ones from ever being removed. Grouping by the pair while selecting bare columns would also make SQLite pick values from an arbitrary row.

Callers see a difference only when the pair already exists. For the gateway that happens only in the race, because a row that exists makes updateScreen return true first. The losing thread now gets false from insertScreen instead of creating a duplicate. Since both threads were writing the same item, the surviving row already has the right name.

The test that inserts item 199 in category 1 into a fresh table still gets true and a single row. The comment on insertScreen has to describe the new refusal and the transaction, and queryByCategoryAndScreen gets a comment saying it returns at most one row, the one with the lowest _id.

A test should pin down three things. Calling insertScreen twice with the same item returns true the first time and false the second, and queryAll then yields one row for that pair. Inserting the same screen id under a different category still succeeds, because only the pair counts. And queryByCategoryAndScreen on a table that holds two rows for one pair returns a cursor whose count is one and whose _id is the smaller of the two.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import all.in.one.calculator.model.calculators.items.CalculatorItem;
 import libs.common.db.BaseDatabase;
@@ -44,14 +45,34 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as success.
+     * SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as success. A
+     * screen whose category_id and screen_id pair is already stored is not inserted again and
+     * yields false. The check and the insert run in one transaction, so two syncs running at once
+     * cannot both add the same screen.
      */
     public boolean insertScreen(CalculatorItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", item.getName());
         contentValues.put("screen_id", item.getId());
         contentValues.put("category_id", item.getCategory().getId());
-        return database.insert("screen_table", null, contentValues) > 0;
+        database.beginTransaction();
+        try {
+            long existing = DatabaseUtils.queryNumEntries(database, "screen_table",
+                    "category_id = ? AND screen_id = ?",
+                    new String[] {
+                            String.valueOf(item.getCategory().getId()), String.valueOf(item.getId())
+                    });
+            if (existing > 0) {
+                return false;
+            }
+            boolean inserted = database.insert("screen_table", null, contentValues) > 0;
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -82,10 +103,15 @@
                 null, null, null, null, "name COLLATE NOCASE"));
     }
 
+    /**
+     * Returns at most one row. Should the pair ever be stored twice, the row with the lowest _id
+     * is the one returned, so the same screen never shows up twice.
+     */
     public Cursor queryByCategoryAndScreen(int categoryId, int screenId) {
         return new ManagedCursor(this, database.query("screen_table", ScreenColumns.COLUMNS,
                 "category_id = ? AND screen_id = ?",
-                new String[] { String.valueOf(categoryId), String.valueOf(screenId) }, null, null, null));
+                new String[] { String.valueOf(categoryId), String.valueOf(screenId) }, null, null,
+                "_id", "1"));
     }
 
     /**
